Everything this application object keeps for a signed-in user outlives that user. Alarm shields only ever accumulate, so when another account signs in within the same process, the previous account's shields still hide its alarms. A shield list with a bad entry is applied halfway before it throws. The admin flag, user URL and the playback options kept here also survive logout. Signing out should drop this per-user state. Each new shield list should fully replace the old one, or leave it untouched if it cannot be read. A null or empty list should mean no shields.

Several values in this class belong to the account that is signed in, but nothing ever takes them back. The clearest case is the alarm shield. setUserAlarmShield splits its string on commas and puts each numeric entry into alarmShieldMap, both as key and as value. Its own comment says entries are only ever added, so shields from an earlier call stay in place. checkAlarmShield answers true for any key that was ever added. The GPS utility asks checkAlarmShield whether an alarm type should be treated as a status rather than an alarm. So a type shielded for one account is still treated that way after a different account signs in, and that second account may never have shielded it.

The shield parsing also fails halfway. Integer.parseInt is called inside the loop, right before each put. For a string such as "3,x,7", the 3 is already stored when the x throws, and the 7 is never reached. The caller gets a NumberFormatException, but the map is now a mix of the old shields and part of the new list, and nothing can tell which. A null string throws a NullPointerException on split, so there is no way to say that an account has no shields at all.

The rest of the per-user state lives in this subclass's private fields. Those are mIsAdmin and mUserUrl, plus the playback location, media type and the two alarm types. The field comment gives their starting values: the location starts at 1 and the others at 0 or null. setLogout only writes loggedOut, so after a logout all of these keep the values the previous account left in them.

I want two things. First, each shield list should replace the previous one as a whole, and it should be parsed completely before anything is stored. Second, setting logout to true should return the per-user values held here to their starting values.

For the shields, I parse into a local HashSet of Integer first and only then clear alarmShieldMap and copy the set into it. A bad entry therefore throws the same NumberFormatException it throws today, but it leaves the current shields exactly as they were. I keep the empty-part check, so "3,,7," still yields 3 and 7. I also keep the exact string comparison, so a space-padded entry such as " 7" still throws. Making parsing more lenient would be a different change, and it would turn silent typos into missing shields. A null string skips the parse, and the empty string splits into a single empty part that the check skips. Both end with an empty set, so both clear every shield. That is one more change callers can see besides the replacement itself: null no longer throws.

The clear and put pair relies on alarmShieldMap being a java.util.Map. It is probably one, since put and containsKey are already called on it with boxed integers. This still has to be checked against its declaration in the base class. The values stay the same boxed alarm type as the key, so checkAlarmShield keeps working unchanged.

Here is an example. Take setUserAlarmShield("3,7") followed by setUserAlarmShield("5"). Today checkAlarmShield answers true for 3, 5 and 7. With the new lines it answers true only for 5. Now take "3,7" followed by "3,x,7". Today 3 and 7 stay, the 3 is put again, and the call throws. With the new lines the call throws before touching the map, so 3 and 7 stay as they were. The outcome looks the same here, but it no longer depends on where the bad entry sits. With "1,x" on top of "3", today the shields end as 1 and 3. With the new lines they stay at 3 alone.

For logout, I add a public resetUserState that clears alarmShieldMap and puts the subclass fields back to their starting values. setLogout calls it when its argument is true. Setting logout to false still writes only the flag. I hook it into setLogout rather than setAccount or the login setters because I do not know the order in which the login screen calls them. A reset on account change could wipe an admin flag or shield list that was stored a moment earlier. Logout is probably set to true only when the user really signs out, so resetting there cannot race the next login. The method is public so that a screen that ends a session some other way can call it directly.

To keep the reset and the field initialiser from drifting apart, the playback location's starting value becomes a private constant, DEFAULT_PLAYBACK_LOCATION, equal to 1. The field uses it, and so does resetUserState. The other fields simply return to 0 or null, which matches their Java defaults and the comment.

I deliberately leave the base-class values alone in the reset: the playback device, dates, file list and track search. Their starting values are set in the base class, and guessing them here could store something that class never uses. mMainActivity is not per-user state either, and a logout should not drop the reference to the running activity. The session token, account and password also stay untouched. Their handling belongs to the login flow, and changing it is outside this task.

Several comments become false and have to be mended. The class header says the admin flag and the other values are held only in this subclass; it should also say that a logout resets them. The field comment should say that resetUserState puts the fields back to the values it lists. The setUserAlarmShield comment describes additive, partial behaviour that no longer exists. The checkAlarmShield comment should refer to the latest call rather than to any call. The comment above the playback location setter should mention the reset. Two imports, HashSet and Set, come in with the parse.

A test should pin down the following. A second shield list replaces the first. A list with a bad entry throws NumberFormatException and leaves the previous shields answering as before. Both null and "" leave checkAlarmShield false for every type. "3,,7," still shields exactly 3 and 7. After setLogout(true), getPlaybackLocation is 1 again, the media and alarm types are 0, and no alarm type is shielded. setLogout(false) leaves all of them as they were.

No existing call breaks. The static constants, decryptThreeDESECB, IsPopupKeyBack, addAndSetVehiAlarmInfoList and clearAllVehicle are untouched. checkAlarmShield has the same signature and the same lookup.

@@ -5,7 +5,8 @@
  * base setup first, then creates a new RealPlay for each channel and points playChannels at that
  * same array. Map types are translated through a two-column table on the way in and on the way
  * out. Each map key setter stores the key and also passes it to monitorService. The admin flag,
- * user URL, playback location, media type and alarm types are held only in this subclass.
+ * user URL, playback location, media type and alarm types are held only in this subclass; they
+ * and the alarm shields belong to the signed-in account and are reset when logout is set to true.
  */
 package net.renvonia.cmsv6.app;
 
@@ -20,9 +21,11 @@
 import com.renvonia.cmsv6.model.bd808.VehicleTeam;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.renvonia.cmsv6.bean.MapTypeBean;
 import net.renvonia.cmsv6.view.MainActivity;
@@ -59,14 +62,18 @@
 	/** The live players, the same objects as playChannels. */
 	public RealPlay[] mRealPlay;
 
+	/** The playback location a new session starts with, and the one resetUserState restores. */
+	private static final int DEFAULT_PLAYBACK_LOCATION = 1;
+
 	/**
 	 * These fields are private to this subclass, so the base class never reads them. The playback
-	 * location starts at 1; the others start at 0 or null.
+	 * location starts at DEFAULT_PLAYBACK_LOCATION; the others start at 0 or null. resetUserState
+	 * puts every one of them except mMainActivity back to these values.
 	 */
 	private MainActivity mMainActivity;
 	private int mIsAdmin;
 	private String mUserUrl;
-	private int mPlaybackLocation = 1;
+	private int mPlaybackLocation = DEFAULT_PLAYBACK_LOCATION;
 	private int mPlaybackMediaType;
 	private int mPlaybackAlarm1Type;
 	private int mPlaybackAlarm2Type;
@@ -154,7 +161,16 @@
 	public String getJsession() { return token; }
 	public void setJsessionTmp(String jsession) { loginJsession = jsession; }
 	public String getJsessionTmp() { return loginJsession; }
-	public void setLogout(boolean logout) { loggedOut = logout; }
+	/**
+	 * Setting logout to true also drops the state of the signed-out account through
+	 * resetUserState; setting it to false changes only the flag.
+	 */
+	public void setLogout(boolean logout) {
+		loggedOut = logout;
+		if (logout) {
+			resetUserState();
+		}
+	}
 	public boolean getLogout() { return loggedOut; }
 	public void setInvalidSession(boolean invalid) { sessionInvalid = invalid; }
 	public boolean getInvalidSession() { return sessionInvalid; }
@@ -169,22 +185,29 @@
 	public void setPriviUsrType(int type) { priviUserType = type; }
 	public void setPriviUserVal(String val) { priviList = val; }
 
-	/** Comma list of shielded alarm types. */
+	/** Comma list of shielded alarm types; it replaces the shields of the previous call. */
 	public void setUserAlarmShield(String shield) {
-		// String.split drops trailing empty parts and the check skips inner ones, so "3,,7," adds
-		// 3 and 7. Entries are only ever added, never removed, so shields from an earlier call
-		// stay in place. A null string throws, and so does a non-numeric or space-padded entry,
-		// after the entries before it have already been added.
-		for (String s : shield.split(",")) {
-			if (!s.equals("")) {
-				int alarmType = Integer.parseInt(s);
-				alarmShieldMap.put(alarmType, alarmType);
+		// String.split drops trailing empty parts and the check skips inner ones, so "3,,7,"
+		// shields exactly 3 and 7. The whole list is parsed before anything is stored, so a
+		// non-numeric or space-padded entry throws NumberFormatException and leaves the current
+		// shields as they were. A null or empty string clears every shield.
+		Set<Integer> parsed = new HashSet<Integer>();
+		if (shield != null) {
+			for (String s : shield.split(",")) {
+				if (!s.equals("")) {
+					parsed.add(Integer.parseInt(s));
+				}
 			}
 		}
-	}
-
-	/**
-	 * True only for types that setUserAlarmShield added as keys.
+		alarmShieldMap.clear();
+		for (Integer alarmType : parsed) {
+			alarmShieldMap.put(alarmType, alarmType);
+		}
+	}
+
+	/**
+	 * True only for types in the list of the latest setUserAlarmShield call, and false for every
+	 * type after a logout.
 	 */
 	public boolean checkAlarmShield(int alarmType) { return alarmShieldMap.containsKey(alarmType); }
 	public void setmNewOldWebVersion(int version) { webVersion = version; }
@@ -367,7 +390,7 @@
 	public int getPlaybackChannel() { return playbackChannel; }
 	/**
 	 * Unlike the other playback values, the location, media type and alarm types are held in this
-	 * class's own fields.
+	 * class's own fields, and resetUserState returns them to their starting values on logout.
 	 */
 	public void setPlaybackLocation(int location) { mPlaybackLocation = location; }
 	public int getPlaybackLocation() { return mPlaybackLocation; }
@@ -405,4 +428,21 @@
 	public void addAndSetVehiAlarmInfoList(PushAlarmVehicleInfo info, boolean isVehi) { addOrMergeAlarm(info, isVehi); }
 	public String getmLastChaGangTime() { return lastInspectionTime; }
 	public String getmLastDuBanTime() { return lastSupervisionTime; }
+
+	// ---- user state ----
+	/**
+	 * Drops what belongs to the account that was signed in: the alarm shields, the admin flag, the
+	 * user URL and the playback location, media type and alarm types held in this class. setLogout
+	 * calls it when logout is set to true; the next login sets these values again. Values kept by
+	 * the base class, such as the session and the playback search, are left as they are.
+	 */
+	public void resetUserState() {
+		alarmShieldMap.clear();
+		mIsAdmin = 0;
+		mUserUrl = null;
+		mPlaybackLocation = DEFAULT_PLAYBACK_LOCATION;
+		mPlaybackMediaType = 0;
+		mPlaybackAlarm1Type = 0;
+		mPlaybackAlarm2Type = 0;
+	}
 }
